The video consultation screen has no recovery when the video service misbehaves. If the SDK login fails or entering the room fails, nothing happens. The video area stays empty and the camera and mic buttons silently ignore taps. A room id that is not a plain number crashes the activity as soon as login succeeds.

A failed login or room entry should be retried automatically a couple of times, after a short pause. If it still fails, the user should be asked whether to try again or leave. A room id that is not numeric should produce a clear notice instead of a crash. Taps on camera or mic before the room is entered should say that the connection is still in progress.

Today the permission callback creates a `JoinRoomHelper` and a `LiveLoginHelper` and calls `liveLoginHelper.login("p_" + userId, userSig)` exactly once. From then on everything depends on the callbacks. `onLoginSDKSuccess` joins the room, and `onEnterRoom` sets `isJoin`. The failure callbacks do almost nothing. `onLoginSDKFailed` has an empty body, and `onEnterRoomFailed` only sets `isJoin = false`. So a single transient network error during login or room entry leaves the user on a screen that looks alive but never connects, with no hint and no way forward except Back.

The camera and mic buttons make this worse. Their handlers check `isJoin`, and the comment says plainly that taps before `onEnterRoom` are ignored. A user who is stuck therefore taps the buttons and gets no reaction at all. The failure is invisible.

There is also a hard crash. `onLoginSDKSuccess` calls `Integer.parseInt(roomId)` directly, guarded only by `Utils.strNullMeans(roomId)`, and the comment already admits that a non-decimal id throws `NumberFormatException`. For a `roomId` of "12a" the login succeeds, the parse throws inside the SDK callback, and the activity dies. With the new lines the same input catches the exception and shows the notice "会诊房间号无效，无法进入视频会诊。". It uses the same `Utils.ShowEnterDialog(..., "", "确定", "", "", 4, UpdateUi)` form the permission-denied path already uses, and confirming it closes the screen through `CacheActivityManager.finishSingleActivity`. A numeric id like "1024" still joins room 1024 with the same `privateMapKey`, and an empty id still skips the join.

I am pulling the two actions that need repeating into small private methods. `startLogin` performs the existing login call. `joinCurrentRoom` holds the empty check, the guarded parse and the `joinRoom` call. The permission callback, the success callback, the automatic retries and the dialog's retry button all go through these two methods, so the login's `"p_"` prefix and the parsing rules live in one place. Both methods return early when their helper is null or the activity is finishing. That covers a delayed retry that fires after the user has left, or after permission was never granted.

For automatic retries I use a `Handler` bound to the main looper, with two `Runnable` fields, one for login and one for room entry. Each failure callback increments its own counter. While the counter is below `MAX_AUTO_RETRY` (2), it reposts the matching runnable after `RETRY_DELAY_MS` (2000 ms), removing any pending copy first so failures that arrive close together do not stack up. For a login that keeps failing, the sequence is: the first failure sets the counter to 1 and retries after two seconds; the second sets it to 2 and retries again; the third finds 2 not below 2 and shows the dialog. Room entry behaves the same with its own counter. A successful login resets the login counter, and a successful entry resets both.

Retrying immediately would have been simpler, but it would hammer the service during the very network drop that caused the failure. A short fixed delay gives a brief outage a chance to recover. I considered exponential backoff, but with only two automatic attempts before the user is asked, it adds complexity for little gain.

Once automatic retries are used up, the user decides. I build an `android.app.AlertDialog` with "重试" and "退出" buttons rather than reusing `Utils.ShowEnterDialog`. The only call of that utility passes a single confirm label, and I do not want to guess how its other arguments produce a second button. The platform dialog has two explicit listeners and `setCancelable(false)`. "退出" closes the activity through `finishSingleActivity`, like every other exit path here. "重试" resets the matching counter, so the user gets another full round of automatic attempts. A `relogin` flag says which step to repeat: a new login after a login failure, or only a new `joinCurrentRoom` after a room-entry failure, since the SDK session is then presumably still valid.

The dialog is kept in a field. Any earlier one is dismissed before a new one is shown, and successful room entry dismisses it, so a late success cannot leave a stale failure prompt on screen. The SDK callbacks are probably delivered on the main thread, but I cannot rely on that for window operations. Showing and dismissing the dialog from the room callbacks therefore goes through `runOnUiThread`, and the dialog code checks `isFinishing()` before showing anything.

In `onDestroy` I call `retryHandler.removeCallbacksAndMessages(null)` and dismiss the dialog before the existing `quitRoom` and logout. Otherwise a pending retry could start a login after the logout, and an open dialog would leak its window when the activity goes away. The quit and logout lines keep their order and guards.

For the camera and mic buttons, the `isJoin` gate stays exactly as it is. The only change is an `else` branch that shows a short Toast, "正在进入视频会诊，请稍候". Taps before entry are still not acted on, but they now get an answer. I update the comment that said such taps are ignored.

The permission callback keeps its structure: the `!isJoin` guard, new helpers and `setRootView(avRootView)`. Before calling `startLogin` it now zeroes both counters, so a second grant starts a fresh attempt sequence. The file header and the `onLoginSDKSuccess` comment both describe the old parsing behaviour and the lack of recovery, so I rewrite them to match. I also log error codes and messages in both failure callbacks through the existing `Utils.Log`, because they are otherwise lost.

Edge cases. If `onEnterRoomFailed` arrives after the user pressed Back in portrait, `isFinishing()` stops both the retry and the dialog. If the room id is invalid, no retry is scheduled, because the parse failure is not a room-entry failure and ends the screen. If permission is denied, the helpers stay null. The retry methods then return without doing anything, and `onDestroy` only clears an empty handler and a null dialog.

For testing, the Robolectric video test already builds the activity and grants or denies the two permissions through `onRequestPermissionsResult`. That path still creates the helpers and logs in, so those lines keep working. New cases should pin down the following. A non-numeric `roomId` in the intent followed by `onLoginSDKSuccess` must not throw, and must leave the invalid-room notice showing. Two `onLoginSDKFailed` calls must each post a delayed retry without showing a dialog, and advancing the main looper by 2000 ms must trigger a login. The third failure must show the dialog. `onEnterRoom` must dismiss an open failure dialog. A tap on the camera button before entry must produce the Toast and leave the button unselected.

@@ -3,18 +3,24 @@
  * between the chat fragment and a member list. Creation reads the doctor contact, room id, stored
  * user id, session and signature, then lays out the views and checks camera and microphone
  * permission. With permission granted, LiveLoginHelper logs in as "p_" plus the user id, and
- * onLoginSDKSuccess has JoinRoomHelper join the numeric room. The room callbacks set isJoin, which
+ * onLoginSDKSuccess has JoinRoomHelper join the numeric room. A failed login or room entry is
+ * retried automatically a few times and then offers the user a retry or exit dialog, and a room
+ * id that is not a number ends the screen with a notice. The room callbacks set isJoin, which
  * gates the camera and mic buttons. The phone button rotates between a half-height portrait layout
  * and a fullscreen landscape layout, and onDestroy quits the room before logging out.
  */
 package com.raltafen.dlsecondhospital.yuntongxun.ui.chatting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltafen.dlsecondhospital.R;
 import com.raltafen.dlsecondhospital.async.consult.ConsultMemberListAsync;
@@ -100,6 +107,35 @@
      */
     private List<ConsultBean> list;
     private boolean isConsult = false;
+    /**
+     * How many times a failed SDK login or room entry is retried automatically before the user is
+     * asked whether to retry or leave.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause before an automatic retry, so a brief network drop has time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int loginRetryCount = 0;
+    private int joinRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
+    private final Runnable joinRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            joinCurrentRoom();
+        }
+    };
+    /**
+     * The retry-or-exit dialog shown once automatic retries are used up; null while none is
+     * showing.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onResume() {
@@ -187,7 +223,9 @@
                         joinRoomHelper = new JoinRoomHelper(ConsultationVideoActivity.this);
                         joinRoomHelper.setRootView(avRootView);
                         liveLoginHelper = new LiveLoginHelper(ConsultationVideoActivity.this);
-                        liveLoginHelper.login("p_" + userId, userSig);
+                        loginRetryCount = 0;
+                        joinRetryCount = 0;
+                        startLogin();
                     }
                 } else {
                     // Without the permissions, a dialog is shown and confirming it closes this
@@ -251,6 +289,98 @@
     }
 
     /**
+     * Logs in to the video SDK as "p_" plus the user id; does nothing before the helpers exist or
+     * once the activity is finishing.
+     */
+    private void startLogin() {
+        if (liveLoginHelper == null || isFinishing()) {
+            return;
+        }
+        liveLoginHelper.login("p_" + userId, userSig);
+    }
+
+    /**
+     * Joins the numeric room. An empty roomId skips the join, and a roomId that is not decimal
+     * digits shows a notice whose confirmation closes this activity.
+     */
+    private void joinCurrentRoom() {
+        if (joinRoomHelper == null || isFinishing() || Utils.strNullMeans(roomId)) {
+            return;
+        }
+        int roomNumber;
+        try {
+            roomNumber = Integer.parseInt(roomId);
+        } catch (NumberFormatException e) {
+            Utils.Log("invalid roomId = " + roomId);
+            Utils.ShowEnterDialog(ConsultationVideoActivity.this, "会诊房间号无效，无法进入视频会诊。", "", "确定", "", "", 4, new UpdateUi() {
+                @Override
+                public void updateUI(Object ob) {
+                    CacheActivityManager.finishSingleActivity(ConsultationVideoActivity.this);
+                }
+            });
+            return;
+        }
+        joinRoomHelper.joinRoom(roomNumber, privateMapKey);
+    }
+
+    /**
+     * Asks the user to retry or leave. With relogin the retry logs in again, otherwise it only
+     * joins the room again; either way a new round of automatic retries is allowed.
+     */
+    private void showConnectionFailedDialog(final String msg, final boolean relogin) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissFailureDialog();
+                failureDialog = new AlertDialog.Builder(ConsultationVideoActivity.this)
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                failureDialog = null;
+                                if (relogin) {
+                                    loginRetryCount = 0;
+                                    startLogin();
+                                } else {
+                                    joinRetryCount = 0;
+                                    joinCurrentRoom();
+                                }
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                failureDialog = null;
+                                CacheActivityManager.finishSingleActivity(ConsultationVideoActivity.this);
+                            }
+                        })
+                        .create();
+                failureDialog.show();
+            }
+        });
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            if (failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that camera and mic taps wait for the room to be entered.
+     */
+    private void showNotJoinedHint() {
+        Toast.makeText(this, "正在进入视频会诊，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Portrait restores the half-width video height, the themed 42 dp tab bar and padded 40 dp
      * icons. Landscape goes fullscreen, fills the screen with video, uses a transparent 50 dp bar
      * and unpadded 50 dp icons. Each branch also swaps the icon drawables for that orientation.
@@ -423,16 +553,20 @@
                 }
             } else if (v == ivCamera) {
                 // Selected means off: the first tap selects the icon and passes false to
-                // enableCamera. Taps before onEnterRoom are ignored.
+                // enableCamera. Taps before onEnterRoom only show a hint.
                 if (isJoin) {
                     ivCamera.setSelected(!ivCamera.isSelected());
                     joinRoomHelper.enableCamera(joinRoomHelper.getCurCameraId(), !ivCamera.isSelected());
+                } else {
+                    showNotJoinedHint();
                 }
             } else if (v == ivMic) {
                 if (isJoin) {
                     ivMic.setSelected(!ivMic.isSelected());
                     // As with the camera, a selected mic icon means the microphone is disabled.
                     joinRoomHelper.enableMic(!ivMic.isSelected());
+                } else {
+                    showNotJoinedHint();
                 }
             }
         }
@@ -537,16 +671,26 @@
 
     @Override
     public void onLoginSDKSuccess() {
-        // roomId must be decimal digits, or Integer.parseInt throws NumberFormatException; an
-        // empty roomId skips the join.
-        if (!Utils.strNullMeans(roomId)) {
-            joinRoomHelper.joinRoom(Integer.parseInt(roomId), privateMapKey);
-        }
+        loginRetryCount = 0;
+        // An empty roomId skips the join; a roomId that is not decimal digits shows a notice
+        // instead of throwing.
+        joinCurrentRoom();
     }
 
     @Override
     public void onLoginSDKFailed(int errCode, String errMsg) {
-
+        Utils.Log("onLoginSDKFailed errCode = " + errCode + ", errMsg = " + errMsg);
+        if (isFinishing()) {
+            return;
+        }
+        // The first MAX_AUTO_RETRY failures retry after RETRY_DELAY_MS; the next one asks the user.
+        if (loginRetryCount < MAX_AUTO_RETRY) {
+            loginRetryCount++;
+            retryHandler.removeCallbacks(loginRetryRunnable);
+            retryHandler.postDelayed(loginRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            showConnectionFailedDialog("视频服务登录失败（" + errCode + "），请检查网络后重试。", true);
+        }
     }
 
     @Override
@@ -565,6 +709,9 @@
      */
     @Override
     protected void onDestroy() {
+        // Pending retries must not start a login or join after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        dismissFailureDialog();
         //退房
         if (joinRoomHelper != null) joinRoomHelper.quitRoom();
         if (userId != null && liveLoginHelper != null) {
@@ -583,11 +730,33 @@
     @Override
     public void onEnterRoom() {
         isJoin = true;
+        loginRetryCount = 0;
+        joinRetryCount = 0;
+        retryHandler.removeCallbacks(loginRetryRunnable);
+        retryHandler.removeCallbacks(joinRetryRunnable);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissFailureDialog();
+            }
+        });
     }
 
     @Override
     public void onEnterRoomFailed(String module, int errCode, String errMsg) {
         isJoin = false;
+        Utils.Log("onEnterRoomFailed module = " + module + ", errCode = " + errCode + ", errMsg = " + errMsg);
+        if (isFinishing()) {
+            return;
+        }
+        // The first MAX_AUTO_RETRY failures retry after RETRY_DELAY_MS; the next one asks the user.
+        if (joinRetryCount < MAX_AUTO_RETRY) {
+            joinRetryCount++;
+            retryHandler.removeCallbacks(joinRetryRunnable);
+            retryHandler.postDelayed(joinRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            showConnectionFailedDialog("进入视频会诊失败（" + errCode + "），请检查网络后重试。", false);
+        }
     }
 
     @Override
